The video, image and Lottie renderers for a feature announcement each define the same full-width, 1.42-ratio media box on their own. Changing the box means making the same change three times, and missing one would make pages jump in height between media types. Please have the media box size decided in a single place for all content types. Nothing should look different on screen.

`NewFeatureAnnouncementContent` only picks a renderer from `contentType` and passes it the source. Each of the three renderers then builds its own `Modifier.fillMaxWidth().aspectRatio(1.42F)`. The three chains are identical, but nothing ties them together. The shape of the media area is a decision about the announcement page, not about how a video or an animation is played, so it sits one level too low.

The dispatcher is the natural owner, because every media type passes through its `when`. I build one `mediaModifier` there and hand it to whichever renderer is chosen. A shared constant for 1.42 would be the smaller alternative, but it would still leave three copies of the chain, and one of them could lose `fillMaxWidth()` or gain padding without the others. Wrapping the `when` in a sized `Box` would also centralise the size, but it adds a layout node and changes the constraints that each renderer receives. Passing the modifier down gives `AsyncImage`, `AlnorelExoPlayer` and `LottieAnimation` the same chain, in the same order, as they get today.

I make `modifier` a required parameter on the three private renderers instead of defaulting it to `Modifier`. With a default, a future content type whose branch forgets the argument would compile and then size itself from its content, which is the inconsistency I want to rule out. Without one, the compiler asks for it. The calls in the `when` become long with the extra argument, so I put each argument on its own line. The `source?.run` guard stays around everything, so a null source still draws nothing and the modifier is not even built in that case.

Take a page that is 360dp wide, with enough height available. Under the present lines, an image gets 360 / 1.42, which is about 254dp of height, and a video or Lottie animation gets the same only because its own copy of the ratio happens to match. Under the new lines all three still come out at about 254dp, now from one value. The difference shows when the design moves. If someone sets the ratio to 1.5 in the image renderer alone today, image pages become 240dp tall while video and Lottie pages stay at about 254dp. Afterwards the one ratio in the dispatcher moves all three together.

The image keeps `ContentScale.FillBounds`, so a picture with another ratio is still stretched to the box, and the Lottie animation keeps its endless iterations. Neither is a sizing decision, so both stay in their renderers. A test worth having would compose an announcement once per `ContentType` at a fixed width and check that the media area measures the same height each time, plus one case with a null source that expects no media area. The renderers are private, so such a test would probably have to go through the surrounding sheet.

@@ -311,16 +311,32 @@
     source?.run {
         val context = LocalContext.current
 
+        // Every content type is drawn in the same full-width box, so its size is set once here.
+        val mediaModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.42F)
+
         when (contentType) {
-            ContentType.VIDEO -> NewFeatureAnnouncementContentVideo(context = context, source = this)
-            ContentType.IMAGE -> NewFeatureAnnouncementContentImage(context = context, source = this)
-            ContentType.LOTTIE -> NewFeatureAnnouncementContentLottie(source = this)
-        }
-    }
-}
-
-@Composable
-private fun NewFeatureAnnouncementContentImage(context: Context, source: String) {
+            ContentType.VIDEO -> NewFeatureAnnouncementContentVideo(
+                context = context,
+                source = this,
+                modifier = mediaModifier
+            )
+            ContentType.IMAGE -> NewFeatureAnnouncementContentImage(
+                context = context,
+                source = this,
+                modifier = mediaModifier
+            )
+            ContentType.LOTTIE -> NewFeatureAnnouncementContentLottie(
+                source = this,
+                modifier = mediaModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewFeatureAnnouncementContentImage(context: Context, source: String, modifier: Modifier) {
     // FillBounds stretches the image to the fixed 1.42 width-to-height box, so images with another
     // ratio are distorted rather than cropped.
     AsyncImage(
@@ -330,14 +346,12 @@
             .build(),
         contentDescription = null,
         contentScale = ContentScale.FillBounds,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.42F)
+        modifier = modifier
     )
 }
 
 @Composable
-private fun NewFeatureAnnouncementContentVideo(context: Context, source: String) {
+private fun NewFeatureAnnouncementContentVideo(context: Context, source: String, modifier: Modifier) {
     // remember has no keys, so the player is built and prepared once for this page's composition.
     // A later change of source in the same slot would not reload it. The video starts on its own,
     // loops its single item and is muted.
@@ -354,22 +368,18 @@
     }
     AlnorelExoPlayer(
         exoPlayer = player,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.42F)
+        modifier = modifier
     )
 }
 
 @Composable
-private fun NewFeatureAnnouncementContentLottie(source: String) {
+private fun NewFeatureAnnouncementContentLottie(source: String, modifier: Modifier) {
     // The composition is null while the Lottie file downloads from the URL, and the animation
     // fills in once it arrives. It then loops without end.
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(source))
     LottieAnimation(
         composition = composition,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.42F),
+        modifier = modifier,
         iterations = LottieConstants.IterateForever
     )
 }
